The payable query can return records whose payment state was never updated from the bank's reply: all but the first when the reply status is not a success, and all of them when the sub business type is not recognised. Every queried record should come back with a state, so that no stale one is taken for the answer.

parserUtil hands back the whole infos list, but on two paths it does not give every record a state. When status is anything other than AAAAAAA, setPaymentState is called with infos.get(0) only, and the list is returned straight away. When the sub business type is outside the four handled ones, the if chain simply ends, and the records go back with only the copied fields changed. In both cases a record keeps whatever state it had before the query, and nothing tells the caller that this query did not settle it.

For the failed reply, the status belongs to the reply as a whole, not to the first record, so the same UNKNOWN result should go to all of infos. The list form of setPaymentState is already used for the SUBMITED result further down, so I need no loop of my own. The code stays the reply status and the message stays empty. With three records and a status of E000001, today the first becomes UNKNOWN and the other two are untouched; afterwards all three are UNKNOWN with E000001.

For an unrecognised type, I considered reusing the code mapping of the handled types. That would claim success or failure for a business whose codes this method has no rule for, and a wrong final state on a note is worse than an open one. UNKNOWN is the honest answer, and passing pbcPcsStat and pbcPcsStatNm along keeps what the bank said. With status AAAAAAA, a type of remit_other and pbcPcsStat A03, no state is set today; afterwards every record is UNKNOWN carrying A03 and its description.

A single-record request with a failed status gives the same result as before. The accept payable implementation names this class as its query, and its own type is probably among the handled ones, so the new fallback should not affect it. Tests should pin down a failed status with several records, and an unrecognised type with several records, checking state and code on each one. The comments describing the old gaps have to change too.

@@ -120,10 +120,11 @@
         NotePayableInfo info = infos.get(0);
         Element root = JDomUtils.string2Root(responStr, RequestContextUtils.getCharset());
         String status = root.getChildTextTrim("status");
-        // When status is not the success code, only the first record is set to UNKNOWN, with the
-        // status itself as the code and an empty message, and no other element is read.
+        // When status is not the success code, the reply settles nothing for any record, so every
+        // record is set to UNKNOWN, with the status itself as the code and an empty message, and
+        // no other element is read.
         if (!"AAAAAAA".equals(status)) {
-            EBGNotePayableUtils.setPaymentState(infos.get(0), PaymentState.UNKNOWN, status, "");
+            EBGNotePayableUtils.setPaymentState(infos, PaymentState.UNKNOWN, status, "");
             return infos;
         }
         // pbcPcsStat and its description are read untrimmed, so the comparisons below match only
@@ -182,9 +183,12 @@
             } else {
                 EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUBMITED, pbcPcsStat, pbcPcsStatNm);
             }
+        } else {
+            // A sub business type outside these four has no mapping for the bank's codes, so neither
+            // success nor failure is claimed: every record becomes UNKNOWN, carrying the code and
+            // description from the reply.
+            EBGNotePayableUtils.setPaymentState(infos, PaymentState.UNKNOWN, pbcPcsStat, pbcPcsStatNm);
         }
-        // A sub business type outside these four sets no payment state; the records come back with
-        // only the copied fields changed.
         return infos;
     }
 }
